Feature switches can only be read through one hand-written accessor per switch, so any code that has a switch's key as a string cannot ask whether that switch is on. This applies to keys taken from the downloaded feature data, a debug screen or a deep link. Each such caller would need its own mapping from key to accessor, and that mapping drifts whenever a switch is added. Callers need a way to ask by key and get the same answer the named accessor gives, defaults included. An unknown key should simply count as off.

The model is a plain Gson target. Each switch is a private nullable Boolean field carrying a @SerializedName key, and each has a public accessor that turns null into a default. The default is false everywhere except native_login, whose accessor returns true when the value is missing. The only way to read a switch is to know the Java method name at compile time: showSectionSlider, trackAppsFlyer and so on. Nothing in the class connects the string keys in the annotations to those accessors at runtime.

That gap matters to any code that works with keys rather than methods. A settings or diagnostics screen that lists the raw feature data would have to hard-code a key-to-method table. So would a piece of code that gates behaviour on a key it received as data. Such a table sits outside the model and goes stale silently when a switch is added. The app already reaches the model through a static getter on Configuration, which makes a single lookup on the model the natural place for this.

One approach would be a switch statement over literal key strings that calls each accessor. It is explicit, but it writes every key a second time next to the annotation that already declares it, and a new field added without a new case would quietly answer false. I would rather let the annotations remain the single source of truth. The lookup walks the class's declared fields, finds the one whose @SerializedName value equals the requested key, and reads it. Gson already depends on those annotations being present at runtime, so leaning on them adds no new requirement on how the app is built. Fields without the annotation are skipped, so any static constants I add are ignored.

The harder part is defaults. A raw field read gives null for a missing key, and null has to turn into the same default the accessor would give. For every switch but one that is false. For native_login it is true. I do not want that true to appear in two places, so I pull it into a private constant, NATIVE_LOGIN_DEFAULT. getNativeLogin now returns that constant instead of the literal, and the lookup uses it as well. I also give the key itself a private constant, KEY_NATIVE_LOGIN, and put it in the field's @SerializedName. Annotation values accept compile-time constants, so the wire key stays exactly "native_login" and Gson maps the same JSON as before. With the constant, the lookup's special case cannot disagree with the field it refers to.

In the lookup, a null key returns false right away rather than failing on the string comparison. A key that matches no annotated field falls out of the loop and also returns false, in line with the "missing means off" rule the other switches follow. For a matched field the value is read with Field.get. The caller is the class itself, so access to private fields is allowed, but setAccessible(true) is called anyway so a stricter runtime does not surprise us. IllegalAccessException is a checked exception, so it has to be caught. If it ever happens the value is treated as missing and the default applies, which is the most conservative answer. The cast to Boolean is safe because every annotated field in the class is declared Boolean.

Take data where native_section_slider_default is true and native_login is absent. Today showSectionSlider() gives true and getNativeLogin() gives true, but a caller holding the string "native_section_slider_default" has no way to ask. With the lookup, isEnabled("native_section_slider_default") gives true, isEnabled("native_login") gives true through NATIVE_LOGIN_DEFAULT, isEnabled("native_web_login") gives false because the field is null, and isEnabled("no_such_switch") gives false. Now suppose the data sets native_login to false explicitly. getNativeLogin() gives false as before, and isEnabled("native_login") also gives false, because the stored value wins over the default.

Nothing existing changes behaviour. Every accessor keeps its name, return type and result, and getNativeLogin still yields true for a missing value because the constant is true. Configuration constructs the model with new SiteExpModel() and hands it out through getSiteExpModel(), and both keep working untouched. The JSON keys are the same strings, so the Gson mapping of server data is unaffected. The new members are two private static constants and a public instance method, and static fields are not part of the serialized state of the object.

The header comment says what the class holds and how defaults work. It should now also mention that a switch can be read by its key with the same defaults, so that a reader knows the lookup exists and that it honours the native_login exception. The lookup needs java.lang.reflect.Field as an import. SerializedName is already imported for the annotations.

One caveat is that showArticleHomeButton and showStoriesMarketing both read the native_marketing_your_stories field. The lookup answers by key, so there is no separate key for the article home button. Asking for "native_marketing_your_stories" covers both. That matches the data as it stands, and I am not inventing a key the server does not send.

A unit test should build a model with Gson from small JSON strings and check several things. It should confirm that isEnabled agrees with the matching accessor for every annotated field, both when the key is present and when it is absent. It should confirm that isEnabled("native_login") is true on an empty object and false when the value is explicitly false. It should confirm that an unknown key and a null key both give false. Finally, it should confirm that getNativeLogin() still returns true on an empty object, so that moving the literal into NATIVE_LOGIN_DEFAULT is pinned.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped feature switches, each stored as a nullable Boolean so that a missing key
  * stays null. Every accessor turns null into a fixed default: native_login defaults to true and
  * every other switch defaults to false. Because the class implements Serializable, the whole
- * object can travel in a Bundle or an Intent extra.
+ * object can travel in a Bundle or an Intent extra. A switch can also be read by the key it has
+ * in the data, which applies the same defaults; an unknown key reads as false.
  */
 package com.callavia.android.models;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class SiteExpModel implements Serializable {
 
-    @SerializedName("native_login")
+    /** Key of the only switch that is on when the data leaves it out. */
+    private static final String KEY_NATIVE_LOGIN = "native_login";
+
+    private static final boolean NATIVE_LOGIN_DEFAULT = true;
+
+    @SerializedName(KEY_NATIVE_LOGIN)
     @Expose
     private Boolean nativeLogin;
 
@@ -51,7 +58,7 @@
      * false.
      */
     public Boolean getNativeLogin() {
-        return nativeLogin == null ? true : nativeLogin;
+        return nativeLogin == null ? NATIVE_LOGIN_DEFAULT : nativeLogin;
     }
 
     public Boolean showStoriesMarketing() {
@@ -93,4 +100,33 @@
     public Boolean trackAppsFlyer() {
         return nativeAppsflyerTracking == null ? false : nativeAppsflyerTracking;
     }
+
+    /**
+     * Reads a switch by the key it has in the data, applying the same default as its accessor:
+     * native_login is on when missing, every other switch is off. A null or unknown key gives
+     * false.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : SiteExpModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(key)) {
+                continue;
+            }
+            Boolean value;
+            try {
+                field.setAccessible(true);
+                value = (Boolean) field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null) {
+                return KEY_NATIVE_LOGIN.equals(key) ? NATIVE_LOGIN_DEFAULT : false;
+            }
+            return value;
+        }
+        return false;
+    }
 }
